A sound file upload makes one attempt at the S3 write, so a brief 503, a timeout or a dropped connection fails the whole upload although the server has already handed out a target. Please make the upload survive short S3 outages by repeating the write a limited number of times, with a growing pause, before it reports the failure. Failures that a repeat cannot cure, such as a 400, a 403 or a missing file, should still be reported at once with today's results. Cancelling the caller should stop the upload with the usual cancellation exception, not an AwsNetworkError.

The upload gets a target from the server and then calls submitFormWithBinaryData once. Whatever that one call produces decides the outcome. A non-2xx status returns Aws400, Aws503 or AwsNetworkError straight away, both timeout types return AwsNetworkError with the message "408 - timeout", and any other exception returns AwsNetworkError with its own message. None of these paths leads back to the write, so a momentary fault counts the same as a permanent one.

That is harsh for this kind of operation. A phone that changes from one network to another can lose a connection halfway through an audio file, and S3 uses 503 to ask clients to slow down and come back. In both cases the target is probably still valid a second later, so giving up discards the work of obtaining it and leaves the caller to start over.

Repeating the write needs one piece of information that UploadResult does not carry. A 403 and a 500 both become AwsNetworkError, and so do a timeout and an unexpected programming error. I cannot look at the result afterwards and tell whether another write makes sense. The decision has to be taken where the status or the exception is still at hand, so each write will yield a small private SoundFileS3Attempt that holds the UploadResult and an isTransient flag.

For statuses I treat 500 to 599 as transient, because those say that the S3 side failed. A 400 or a 403 says that the request itself was refused, and sending the same form again would get the same answer. For exceptions, both timeout types are transient, and so is an IOException in general. FileNotFoundException is an IOException too, but a local file that is absent will not appear after a pause, so I exclude it. Anything else, such as an IllegalStateException, keeps its single attempt.

The simplest shape is to turn the existing try block into a local suspend function, writeToS3, whose value is the attempt. A local function can use s3Data and file directly, and the branches stay where they are. Wrapping the block in a loop with return and continue statements would also work, but it would mix the classification of a failure with the schedule of the repeats. With the local function, the loop at the end only asks whether the last outcome is transient.

The schedule is a list of two pauses, 1000 and 3000 milliseconds, which gives at most three writes. I prefer a list to a count plus a formula, because the number of repeats and the pauses can then never disagree. If both pauses are used up, the function returns the result of the last write, with the same variants and messages as today. For the pauses I use delay from kotlinx.coroutines, which the Ktor client is itself built on, so no thread is blocked while the upload waits.

Take a write that gets 503 and would get 204 a second later. At present the function returns Aws503 with the message "upload abort - aws network fail - code=503", and the 204 never happens. With the new behaviour the first attempt is marked transient, the function pauses for 1000 milliseconds, the second write gets 204 and the caller receives Success. If S3 answers 503 all three times, the caller receives the same Aws503 with the same message, after 4000 milliseconds of pauses plus the time of the writes.

Now take a 403. At present it gives AwsNetworkError with the message "upload abort - aws network fail - code=403" after one write. Since 403 is outside 500 to 599, the attempt is not transient, the loop ends before the first pause, and the result is identical after one write. An exception with a null message that is not an IOException likewise still gives AwsNetworkError("Unknown error") without a second write.

Cancellation needs care once there is a loop. Today the general catch for Exception also takes the CancellationException that a cancelled caller causes, and turns it into an AwsNetworkError. I will call ensureActive on the current coroutine context first in that branch, so a cancelled caller sees the cancellation exception. I choose this over rethrowing every CancellationException, because one that arises from a limit inside the request, while the caller is still active, should go on being reported as a failed upload. Cancelling during a pause needs no extra code, since delay throws by itself.

Writing twice is safe only if a repeat does not create a second recording. Every attempt uses the same s3Data, so a write that S3 accepted but whose answer was lost to a timeout is probably just overwritten by the next one. That rests on the target naming a fixed place, which still has to be checked against the server. It also has to be checked that the S3 client has no retry of its own, since the two would multiply. The form should be built afresh from file on each call, which is probably the case given that file is passed in whole.

There are two visible costs. In the worst case the function takes three timeouts plus the pauses, so a screen that waits for the result can wait longer than now. The log line for a bad status also starts with "upload abort" even when another write follows. I leave that text alone because it is also the message inside the result, and I log a separate warning with the length of the pause before each repeat. The header comment speaks of a single S3 write and of an early end on every failure, so it has to change, and the KDoc should mention the repeats and the cancellation.

Tests should run on virtual time and count the writes. They should pin 503 followed by 204 as Success after two writes, three 503 answers as Aws503 after three writes, and 400 and 403 as one write each. A timeout on every write should give "408 - timeout" after three writes, and a FileNotFoundException should give one. Finally, cancelling the caller during a write and during a pause should both end in a CancellationException with no further write.

@@ -1,7 +1,8 @@
 /*
- * Uploads a sound file with a single S3 write. It gets a target from the server for an audio file
- * under the in-app target, posts the file with the S3-only client, and returns Success once S3
- * accepts it, with no follow-up server call. A failure at either stage ends the function early
+ * Uploads a sound file to S3 only. It gets a target from the server for an audio file under the
+ * in-app target, posts the file with the S3-only client, and returns Success once S3 accepts it,
+ * with no follow-up server call. An S3 write that fails for a transient reason is repeated a few
+ * times with the same target. Any other failure, or the last transient one, ends the function
  * with the matching UploadResult.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
@@ -17,8 +18,17 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// The pause before each repeated S3 write, in milliseconds. The number of entries is also the
+// number of repeats after the first write.
+private val S3_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /**
  * 소리 파일 업로드 시도
@@ -29,6 +39,9 @@
  *
  * 이 업로드는 S3 저장만 확인합니다.
  * 서버 API 통신 작업은 시도하지 않습니다.
+ *
+ * S3 저장이 일시적인 이유로 실패하면 잠시 후 다시 시도합니다.
+ * 저장이나 대기 중에 호출한 코루틴이 취소되면 CancellationException을 던집니다.
  *
  * @param recordingUUID 녹음 UUID
  * @param file 업로드할 소리 파일
@@ -59,7 +72,7 @@
     }
 
     // S3 저장 시도
-    try {
+    suspend fun writeToS3(): SoundFileS3Attempt = try {
         val s3Response = submitFormWithBinaryData(
             s3Data = s3Data,
             file = file,
@@ -70,30 +83,53 @@
         if (!s3Response.status.isSuccess()) {
             val log = "upload abort - aws network fail - code=${s3Response.status.value}"
             logger.w(TAG, log)
-            return when (s3Response.status.value) {
+            val result = when (s3Response.status.value) {
                 400 -> UploadResult.Aws400(log)
                 503 -> UploadResult.Aws503(log)
                 else -> UploadResult.AwsNetworkError(log)
             }
+            // A 5xx is a fault on the S3 side. Any other status refuses the request itself, and
+            // the same form would be refused again.
+            SoundFileS3Attempt(result, isTransient = s3Response.status.value in 500..599)
+        } else {
+            SoundFileS3Attempt(UploadResult.Success, isTransient = false)
         }
     } catch (e: HttpRequestTimeoutException) {
         logger.e(TAG, "S3 upload timeout: ${e.message}", e)
         // Both timeout types give the same fixed message.
-        return UploadResult.AwsNetworkError("408 - timeout")
+        SoundFileS3Attempt(UploadResult.AwsNetworkError("408 - timeout"), isTransient = true)
     } catch (e: TimeoutException) {
         logger.e(TAG, "S3 upload timeout: ${e.message}", e)
-        return UploadResult.AwsNetworkError("408 - timeout")
+        SoundFileS3Attempt(UploadResult.AwsNetworkError("408 - timeout"), isTransient = true)
     } catch (e: Exception) {
+        // A cancelled caller gets its cancellation back instead of a network error.
+        currentCoroutineContext().ensureActive()
         logger.e(TAG, "upload abort - s3 upload fail: ${e.message}", e)
         // Any other exception from the upload ends here, and a missing message is replaced with a
-        // fixed text.
-        return UploadResult.AwsNetworkError(e.message ?: "Unknown error")
+        // fixed text. A missing file is an IOException too, but waiting does not bring it back.
+        SoundFileS3Attempt(
+            UploadResult.AwsNetworkError(e.message ?: "Unknown error"),
+            isTransient = e is IOException && e !is FileNotFoundException
+        )
     }
 
-    // This is reached only when S3 returned a 2xx status, which is the only check this upload
-    // makes.
-    return UploadResult.Success
+    // Every attempt uses the same target. A 2xx status is the only check this upload makes, and
+    // the result of the last attempt is the one returned.
+    var outcome = writeToS3()
+    for (delayMs in S3_RETRY_DELAYS_MS) {
+        if (!outcome.isTransient) break
+        logger.w(TAG, "S3 upload retry in ${delayMs}ms")
+        delay(delayMs)
+        outcome = writeToS3()
+    }
+    return outcome.result
 }
+
+/**
+ * The outcome of one S3 write. isTransient is true when repeating the same write may succeed,
+ * which the UploadResult alone does not tell.
+ */
+private class SoundFileS3Attempt(val result: UploadResult, val isTransient: Boolean)
 
 /**
  * This is a file-private copy of the same mapper, and a null errorCode falls to OneStepApiError.
